The small native ad layout contains a rating bar and a score text, and binding fails if either is missing. Even so, the binding drops both views, so every screen that shows this ad has no way to display the advertiser's star rating. Whatever placeholder the layout holds stays on screen, and ads without a rating still show an empty rating area. The binding should expose both views. It should also offer one way to fill them from an ad's star rating, or hide them when the ad has none. Existing screens must keep working unchanged.

Today `bind` looks up `rb_rating` and `tv_score` along with the other children. It throws a NullPointerException if either is absent and passes both to the constructor. The constructor then keeps only the root, `btDownload`, `ivIcon`, `tvDescription` and `tvName`. The rating bar and the score text are required, yet nothing can reach them. The ad binder the screens use takes name, description, icon, a null media slot and the download button, so no caller touches the rating either. For ads that carry a rating, that information is thrown away. For ads that do not, the rating bar and score keep whatever the layout declares.

The cause is simply the choice of fields. The constructor comment says the other arguments are dropped after bind succeeds. That comment is also slightly off: it says five are stored besides the root, but only four views are stored besides it. I fix the comment in passing because its subject changes anyway.

The most direct fix follows what the class already does for the other views. I add two public final fields, `rbRating` of type AppCompatRatingBar and `tvScore` of type TextView, and assign them in the constructor from the arguments it already receives. The constructor signature and `bind` stay exactly as they are. Every existing `bind` call and every use of `rootView`, `tvName`, `tvDescription`, `ivIcon` and `btDownload` keeps compiling and gets the same objects.

Exposing the fields alone would make every screen that shows this ad repeat the same code: set the rating, format the score, toggle visibility. So I also add `setStarRating(Double)` to the binding. The star rating of a native ad is naturally a nullable Double, which is why the parameter is the boxed type annotated `@Nullable`. With a value, the method sets the rating bar to its float value and writes the score with one decimal place, using `String.format` with `Locale.getDefault()`. It then makes both views visible. With null, it hides both with `View.GONE` so the layout does not show an empty rating.

I considered also keeping `clAd`, `cvIcon`, `ivAdBg` and `ivTag`, but nothing in this feature needs them. Keeping only the two rating views keeps the change to the one purpose. The second `NativeAdView` argument is the root itself, so it stays dropped.

Some examples. With a star rating of 4.5, nothing happens today. After the change, `setStarRating(4.5)` sets the rating bar to 4.5 and shows "4.5" in an English locale. A value of 3.96 gives a rating bar at 3.96 and the text "4.0". With null, both views become GONE. In a locale that uses a decimal comma, the text becomes "4,5", which fits a display string. Values outside the bar's range are left to the rating bar itself, which clamps to its own star count. If `setStarRating` is never called, nothing differs from today: no visibility or text is touched.

Two imports are needed: `androidx.annotation.Nullable` from the annotation library the file already uses, and `java.util.Locale` from the standard library. The header comment at the top also has to mention the two newly kept views, or it becomes false.

A test should bind a layout containing all ten ids and check that `rbRating` and `tvScore` are the views found under `rb_rating` and `tv_score`. It should then check that `setStarRating(4.5)` leaves the bar at 4.5 with both views visible, and that `setStarRating(null)` leaves both GONE. It should also confirm that a layout missing `tv_score` still throws the same "Missing required view with ID:" message as before.

@@ -2,7 +2,8 @@
  * Binds a native ad layout rooted at a NativeAdView; this binding looks up no media view and no
  * feature image. bind checks ten child ids in order, breaks out at the first null and throws a
  * NullPointerException naming that id. When all ten exist it passes them to the constructor, which
- * keeps the root, the download button, the icon image, and the description and name text.
+ * keeps the root, the download button, the icon image, the description and name text, and the
+ * rating bar and score text that setStarRating fills or hides.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torteren.number.tracker.mobile.locator.callerid.R;
+
+import java.util.Locale;
 
 public final class NativeAdSmallBinding implements ViewBinding {
   @NonNull
@@ -36,10 +40,16 @@
   @NonNull
   public final TextView tvName;
 
+  @NonNull
+  public final AppCompatRatingBar rbRating;
+
+  @NonNull
+  public final TextView tvScore;
+
   /**
-   * Of the twelve arguments, five are stored besides the root. clAd, cvIcon, ivAdBg, ivTag,
-   * rbRating, tvScore and the second NativeAdView must exist for bind to succeed, but are then
-   * dropped.
+   * Of the twelve arguments, the root and six views are stored: btDownload, ivIcon, tvDescription,
+   * tvName, rbRating and tvScore. clAd, cvIcon, ivAdBg, ivTag and the second NativeAdView must
+   * exist for bind to succeed, but are then dropped.
    */
   public NativeAdSmallBinding(@NonNull NativeAdView rootView, @NonNull Button btDownload,
       @NonNull ConstraintLayout clAd, @NonNull CardView cvIcon, @NonNull ImageView ivAdBg,
@@ -51,6 +61,24 @@
     this.ivIcon = ivIcon;
     this.tvDescription = tvDescription;
     this.tvName = tvName;
+    this.rbRating = rbRating;
+    this.tvScore = tvScore;
+  }
+
+  /**
+   * Shows the ad's star rating in the rating bar and the score text, or hides both when the ad
+   * carries no rating. The score is written with one decimal place in the default locale.
+   */
+  public void setStarRating(@Nullable Double starRating) {
+    if (starRating == null) {
+      rbRating.setVisibility(View.GONE);
+      tvScore.setVisibility(View.GONE);
+      return;
+    }
+    rbRating.setRating(starRating.floatValue());
+    tvScore.setText(String.format(Locale.getDefault(), "%.1f", starRating));
+    rbRating.setVisibility(View.VISIBLE);
+    tvScore.setVisibility(View.VISIBLE);
   }
 
   @Override
